Whatever the user commits through this English keyboard is learned into the user dictionary, whichever editor it is typed in. Android lets an app mark an editor as one whose input must not feed personalized learning, for example an incognito or private field. This input method ignores that request, so words typed there still raise counts in the user dictionary and come back later as suggestions. Commits in such editors should no longer be learned, and backspace should then have no learning to undo. Commits in every other editor should be learned exactly as they are now.

Today commitComposingText learns every commit the same way. After the highlighted candidate is selected and the case-matched text is computed, but before that text is committed, it loops over convertedComposingText.languageIds. If every id is 0, or the array is empty, it calls userDictionaryAccessor.addCount with the tokens, language ids, the unmatched converted text, an increase of 1 and isFullMatch. When addCount succeeds, it keeps the result in lastConvertedText so that a backspace right after the commit can call decreaseCount. Nothing on that path looks at the editor the text goes into. onActivate receives the EditorInfo but only derives decoding eligibility, auto space, double-space-period and mistake display from it.

That is the gap. EditorInfo.imeOptions can carry IME_FLAG_NO_PERSONALIZED_LEARNING. It is the platform's way for an app to say that what is typed in a field must not be remembered by the keyboard. An input method that keeps a user dictionary is exactly what the flag is aimed at. Right now a word typed in such a field still gets its count increased and can resurface as a candidate in unrelated apps.

The decision belongs in onActivate, which already recomputes per-editor state on every activation. I will follow the pattern the class already uses for decoding: a private boolean field filled from a protected predicate that takes the EditorInfo. isEditorEligible works that way, as field and method of the same name. A subclass for another layout or language can then widen or narrow the rule, for instance to also skip learning in some other kind of editor, without touching the commit path. The default predicate allows learning when the flag bit is clear. It also allows learning when the EditorInfo is null, because that is what happens today and I do not want a new crash path in onActivate.

I could instead check the flag inside commitComposingText against some stored EditorInfo. The class keeps no reference to the EditorInfo, though, and commitComposingText is also reached from finishComposing, enter, space, punctuation and candidate selection. A value computed once per activation is simpler and cannot drift between those paths.

I could also fold the check into isEditorEligible, turning decoding off entirely in such editors. That would be wrong. The flag asks for no learning, not for no suggestions. Decoding, candidates, case matching and the auto space after unconfident commits should keep working in an incognito field. Only the write into the user dictionary has to stop.

On the commit side I will move the all-zero check and the addCount call into a small private helper. It returns false immediately when learning is off. Otherwise it returns false on the first non-zero language id, and otherwise it returns what addCount returns. This keeps the existing short circuit: addCount is still called only when every id is 0, and an empty languageIds array still counts as all zero. The caller stays as before: lastConvertedText is assigned only when the helper reports success, so "kept only when learning actually happened" still holds, and I reword that comment to match. The helper passes convertedComposingText.text, not the case-matched text, exactly as now, so what gets stored for learned words does not change.

The backspace undo needs no change of its own. handleBackspace only calls decreaseCount when lastConvertedText is non-null. commitComposingText sets it to null on entry, and with learning off the helper never reports success, so it stays null. A backspace after a commit in a no-learning editor then only reports DELETE_RESULT, resets internal states and returns false, letting the editor delete the character. onActivate already clears lastConvertedText, so moving from a learning editor into a no-learning one cannot undo a count from the earlier editor. The reverse move is covered as well.

deleteCandidate stays as it is. Removing an entry is an explicit user action on a suggestion. It does not learn anything from the current field, and refusing it in a private field would only be surprising.

I also fix the documentation that would become false. The class header says a commit is added to the user dictionary when every language id is 0; it now also needs the editor not to opt out. The comment on userDictionaryAccessor says commits add counts through it; that now holds only for editors that allow learning.

An example. In an editor whose imeOptions are IME_ACTION_DONE combined with IME_FLAG_NO_PERSONALIZED_LEARNING, with prediction on, typing h, e, l, l, o and then space currently commits "hello". If the converted languageIds are all 0, addCount is called with an increase of 1, and on success lastConvertedText holds that result. A following backspace then calls decreaseCount with 1. With the new lines the same sequence commits the same "hello" and applies the same auto space decision. addCount is never called, lastConvertedText stays null, and the following backspace only deletes the character in the editor. In an editor whose imeOptions are only IME_ACTION_DONE, the flag bit is clear, the predicate returns true, and both the learning and the undo behave exactly as today.

A second case: a commit with a non-zero language id, say a word the engine attributes to a non-zero id. It is not learned today, and it is not learned after the change, whatever the editor flag says, because the helper still returns false on the first non-zero id.

One thing still has to be checked. IME_FLAG_NO_PERSONALIZED_LEARNING is a compile-time constant added to EditorInfo at API level 26. The project's compile SDK is probably recent enough, and because the constant is inlined, older devices simply never set the bit and keep learning as before. No runtime version check is needed.

A test should pin down a few things. With the flag set, committing by space, enter, punctuation, candidate selection and finishComposing never calls addCount, and a backspace afterwards never calls decreaseCount. With the flag clear, addCount is still called once per all-zero commit with the same arguments as before. Activating first a flagged editor and then an unflagged one restores learning. A subclass overriding the predicate to return false turns learning off regardless of imeOptions.

@@ -2,7 +2,8 @@
  * English input method built on the HMM engine. It routes each key: in editors where decoding is
  * allowed, letters go to the engine, while space, enter, punctuation and candidate selection
  * commit the composing text. A commit picks the highlighted candidate, applies the case of the
- * typed characters and, when every language id of the result is 0, adds it to the user dictionary.
+ * typed characters and, when every language id of the result is 0 and the editor does not opt out
+ * of personalized learning, adds it to the user dictionary.
  * Backspace first steps back through candidate selection and engine input; after a commit it can
  * undo that learning. composingBuffer mirrors each accepted key and lastConvertedText holds the
  * last learned commit. initialize must run before onActivate, which builds on the helpers it
@@ -77,6 +78,9 @@
   // Whether letter keys in this editor are decoded by the HMM engine.
   private boolean isEditorEligible;
 
+  // Whether commits in this editor may be learned into the user dictionary.
+  private boolean isLearningAllowed;
+
   // Buffer holding the typed characters of the composing text.
   private StringBuilder composingBuffer = new StringBuilder();
 
@@ -86,8 +90,8 @@
   private UnderlinedComposingTextRenderer composingTextProvider;
 
   /**
-   * Commits add counts through it, backspace after a commit decreases them, and deleteCandidate
-   * removes entries.
+   * Commits in editors that allow learning add counts through it, backspace after such a commit
+   * decreases them, and deleteCandidate removes entries.
    */
   private MutableDictionaryAccessorInterface userDictionaryAccessor;
 
@@ -133,6 +137,9 @@
 
     // Recomputed on every activation; it gates decoding, auto spacing and autoSpaceOnCommit.
     isEditorEligible = isEditorEligible(editorInfo);
+    // Read once per activation so an editor that opts out of personalized learning never feeds the
+    // user dictionary, while decoding and suggestions keep working there.
+    isLearningAllowed = isLearningAllowed(editorInfo);
     autoSpaceActive = isEditorEligible && EditorInfoUtils.isSpacingAllowed(editorInfo) && isAutoSpaceEnabled();
     if (autoSpaceActive) {
       autoSpaceHelper.reset();
@@ -160,6 +167,16 @@
     return EditorInfoUtils.isDecodingAllowed(info)
         &&
         mPreferences.getBoolean(MenuIds.prediction);
+  }
+
+  /**
+   * Returns {@code true} if text committed in this editor may be learned into the user dictionary.
+   * Editors that set {@link EditorInfo#IME_FLAG_NO_PERSONALIZED_LEARNING} are excluded; without an
+   * EditorInfo learning stays allowed.
+   */
+  protected boolean isLearningAllowed(EditorInfo info) {
+    return info == null
+        || (info.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) == 0;
   }
 
   @Override
@@ -191,22 +208,9 @@
       CharSequence text = CaseMatchingIterator.matchCase(convertedComposingText.text, composingBuffer);
       simpleTrackCommitTextAndFinish(action, text.length(), false);
 
-      // An empty languageIds array counts as all zero, so such a commit is still learned.
-      boolean isAllOov = true;
-      for (int languageId : convertedComposingText.languageIds) {
-        if (languageId != 0) {
-          isAllOov = false;
-          break;
-        }
-      }
-
-      // lastConvertedText is kept only when addCount reports success, so a later backspace undoes
-      // only learning that actually happened.
-      if (isAllOov && userDictionaryAccessor.addCount(
-              convertedComposingText.tokens, convertedComposingText.languageIds,
-              convertedComposingText.text,
-              1 /* increaseCount */,
-              convertedComposingText.isFullMatch)) {
+      // lastConvertedText is kept only when the commit is actually learned, so a later backspace
+      // undoes only learning that actually happened.
+      if (learnCommittedText(convertedComposingText)) {
         lastConvertedText = convertedComposingText;
       }
 
@@ -222,6 +226,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Adds the committed text to the user dictionary when learning is allowed in this editor and
+   * every language id of the text is 0. An empty languageIds array counts as all zero, so such a
+   * commit is still learned.
+   *
+   * @return {@code true} if the count was added
+   */
+  private boolean learnCommittedText(ConvertedComposingText convertedComposingText) {
+    if (!isLearningAllowed) {
+      return false;
+    }
+    for (int languageId : convertedComposingText.languageIds) {
+      if (languageId != 0) {
+        return false;
+      }
+    }
+    return userDictionaryAccessor.addCount(
+        convertedComposingText.tokens, convertedComposingText.languageIds,
+        convertedComposingText.text,
+        1 /* increaseCount */,
+        convertedComposingText.isFullMatch);
   }
 
   @Override
